The ADAS setting sheet only takes its content once. If `init` is called again on a sheet that has already been created, the old title, image and rows stay on screen. Confirming then sends the new setting key together with a value from the old setting. A row that was tapped but never confirmed can also still be selected when the same sheet is reopened.

Calling `init` again should take effect at once, even while the sheet is open. An unconfirmed choice should survive only while it still fits the setting, and should be forgotten on close. Single-use sheets must behave as before.

The sheet splits its state between the view's own fields and the views and adapter built in `onCreate`. `init` only writes the fields: title, description, image, key, states, current value and callback. `onCreate` then copies most of them into the layout and into an `Adapter` held in a local variable. After that, nothing connects the fields to what is on screen, so a later `init` changes the fields and leaves the layout alone.

That would merely look stale if everything were copied, but the confirm listener mixes the two sources. It reads `settingKey` and `selectAction` from the fields when the button is tapped, while the value comes from `adapter.currentSettingValue`. After a second `init`, the key and the callback are new and the value is old. The resulting `GeneralParam` pairs one setting's key with another setting's value, and these parameters probably go on to a device.

Here is a concrete case. The sheet is created with key "k1", states "0" and "1", and current value "0". Then `init` runs again with key "k2", states "off" and "on", and current value "on". Under the present lines the rows still show "0" and "1" with "0" checked, and confirming passes "k2" with "0" to the new callback. Under the new lines the rows are "off" and "on" with "on" checked, and confirming passes "k2" with "on".

The second problem is the tapped row. A tap writes straight into the adapter's `currentSettingValue`, so the adapter no longer knows which value came from the caller and which from the user. Closing through `ivClose` only calls `dismiss()`. The popup library probably runs `onCreate` once per instance, so showing the same instance again would bring back the abandoned choice with its check mark, although it was never confirmed.

I could leave the class alone and require a fresh instance each time. `AdasSmartSettingNewView` constructs a sheet with just a context, and whether it keeps that instance for reuse still has to be checked. But a public `init` that returns the view invites a second call, and the failure is silent and sends a wrong pair. Making the second call work is safer than documenting that it must not happen.

Another option is to snapshot the key and the callback in `onCreate` as well, so that the old content at least stays consistent. That would avoid the mixed pair, but the second `init` would then be ignored completely, which is no help to a caller that wants to show fresh data. I prefer to have one function that pushes the fields into the layout, called both from `onCreate` and from the end of `init`.

For that, the binding and the adapter have to outlive `onCreate`. The binding becomes a nullable property that stays null until the layout exists, so `bindContent` returns early when `init` runs before the sheet is shown. This keeps the usual order working: the first `init` only stores, and `onCreate` does the binding. The adapter can be created together with the view, because it only needs to be attached to `rvList` once the layout is there.

The user's choice needs its own place, so I keep it in `pickedValue`, which is null when no unconfirmed tap exists. The adapter shows `pickedValue` if there is one and `currentSettingValue` otherwise. The adapter reports taps through a constructor callback and still sets its own value, so a tap redraws the list just as it does now.

The delicate question is what `init` does to a pending choice while the sheet is open. Always dropping it would be simple, but a refresh caused by a changed current value would then undo the user's tap just before they confirm. Always keeping it would recreate the original bug. So the choice survives only if the key is the same and the new states still contain its value. That check has to come before `settingKey` is overwritten, since it compares the old key with the new one.

An example with one key: the states are "1", "2" and "3", the current value is "1", and the user taps "3". If `init` then passes the same states with current value "2", the check mark stays on "3" and confirming sends "3". If instead it passes only "1" and "2", the present code would still send "3", which is no longer offered. With the new lines the choice is dropped and "2" is checked and sent.

Forgetting the choice on close belongs in `onDismiss`, not in the `ivClose` listener, because a popup can probably also be closed by the back key or by a touch outside. `onDismiss` is the popup library's hook for every way of closing. It clears `pickedValue` and updates the adapter, so reopening with the "1", "2", "3" states after tapping "3" and closing shows "1" again.

Confirming needs care because of that hook. If the handler left the fields alone, `onDismiss` would put the check mark back on the value from before the confirmation, whereas today the adapter keeps the confirmed row. So the handler stores the confirmed value in `currentSettingValue` and clears the choice. It does this before it invokes `selectAction`, so that a callback which calls `init` itself with a newer value has the last word. The parameter is built first, so the callback still receives the key and value that were selected at the tap.

Some behaviour stays deliberately unchanged. If the current value matches no state, no row is checked and confirming still sends that value; whether that should be blocked is a separate question. The signature of `init` stays as it is, so existing calls compile and a sheet that is initialised once, shown once and discarded gives the same result as before. One new condition is that `init` touches views once the layout exists, so a repeated call has to come from the main thread, and I say so in its comment.

Tests should pin down the pair that reaches the callback, since that is where the damage happens. The useful cases are a second `init` with another key, a second `init` with the same key that keeps or removes the tapped state, and a tap followed by closing and reopening. A confirmation followed by reopening without `init` should still show the confirmed row. A plain run with one `init`, one tap and one confirmation guards the single-use path.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet lists the states of one setting and lets the user pick one and confirm it. init
  * must be called before the sheet is shown: it stores the texts, image, key, a copy of the states
- * and the current value, and onCreate later binds these into the layout. Tapping a row only
- * changes the adapter's selected value. The confirm button wraps that value with settingKey in a
- * GeneralParam, passes it to selectAction and closes the sheet, while the close icon just
- * dismisses without any callback.
+ * and the current value, and onCreate later binds these into the layout. Calling init again after
+ * that rebinds the layout at once, so one sheet can be refreshed while open or reused for another
+ * setting. Tapping a row only marks its value as picked. The confirm button wraps the selected
+ * value with settingKey in a GeneralParam, passes it to selectAction and closes the sheet, while
+ * the close icon just dismisses without any callback. A pick that was not confirmed is forgotten
+ * when the sheet closes.
  */
 package com.bririrex.app.ui.util.widget
 
@@ -42,12 +44,27 @@
      */
     private val itemList: MutableList<SettingConst.AdasState> = mutableListOf()
     /**
-     * This is the initial selection; each state's value is compared with it by equality to place
-     * the check mark.
+     * This is the selection as long as the user has not tapped a row; each state's value is
+     * compared with the selection by equality to place the check mark.
      */
     private var currentSettingValue = ""
+    /**
+     * The value of the row that the user tapped but has not confirmed yet, or null if there is
+     * none. It takes precedence over currentSettingValue.
+     */
+    private var pickedValue: String? = null
+    /**
+     * Null until onCreate has run; before that, init only stores its arguments.
+     */
+    private var viewBinding: PopupAdasItemBottomBinding? = null
+    private val stateAdapter = Adapter { pickedValue = it }
     private var selectAction: (GeneralParam) -> Unit = {}
 
+    /**
+     * Can be called again later, also while the sheet is open; the new content then shows at once,
+     * so such a call must come from the main thread. A row that was tapped but not confirmed stays
+     * selected only if settingKey is the same and the new states still contain its value.
+     */
     fun init(
         title: String = "",
         des: String = "",
@@ -60,11 +77,16 @@
         this.title = title
         this.des = des
         this.picSrcId = picSrcId
+        // Compares with the old key, so this has to happen before the key is replaced.
+        if (this.settingKey != settingKey || itemList.none { it.value == pickedValue }) {
+            pickedValue = null
+        }
         this.settingKey = settingKey
         this.itemList.clear()
         this.itemList.addAll(itemList)
         this.currentSettingValue = currentSettingValue
         this.selectAction = selectAction
+        bindContent()
         return this
     }
 
@@ -74,26 +96,48 @@
         vb.ivClose.setOnClickListener {
             dismiss()
         }
+        vb.rvList.adapter = stateAdapter
+        vb.rvList.layoutManager = LinearLayoutManager(context)
+        vb.tvConfirm.setOnClickListener {
+            // Sends the value that the check mark follows. For example, with current value A,
+            // tapping B and then confirming sends settingKey paired with B.
+            val confirmedValue = stateAdapter.currentSettingValue
+            val param = GeneralParam.Builder()
+                .param(settingKey, confirmedValue)
+                .build()
+            // Stored before the callback runs, so that an init call made in there wins.
+            currentSettingValue = confirmedValue
+            pickedValue = null
+            selectAction.invoke(param)
+            dismiss()
+        }
+        viewBinding = vb
+        bindContent()
+    }
+
+    /**
+     * Runs however the sheet was closed, so the next show starts from the current value and not
+     * from a pick that was never confirmed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        pickedValue = null
+        bindSelection()
+    }
+
+    private fun bindContent() {
+        val vb = viewBinding ?: return
         vb.tvTitle.text = title
         vb.tvDes.text = des
         vb.ivPic.setImageResource(picSrcId)
-        val adapter = Adapter()
-        vb.rvList.adapter = adapter
-        vb.rvList.layoutManager = LinearLayoutManager(context)
-        adapter.setList(itemList)
-        // Set after setList, because the setter redraws every row so that the check mark follows
-        // this value.
-        adapter.currentSettingValue = currentSettingValue
-        vb.tvConfirm.setOnClickListener {
-            // Reads the adapter's value rather than the field, so the confirmed value is the last
-            // row tapped, or the initial one if no row was tapped. For example, with initial value
-            // A, tapping B and then confirming sends settingKey paired with B.
-            val param = GeneralParam.Builder()
-                .param(settingKey, adapter.currentSettingValue)
-                .build()
-            selectAction.invoke(param)
-            dismiss()
-        }
+        stateAdapter.setList(itemList)
+        // Called after setList, because the adapter's setter redraws every row so that the check
+        // mark follows the selection.
+        bindSelection()
+    }
+
+    private fun bindSelection() {
+        stateAdapter.currentSettingValue = pickedValue ?: currentSettingValue
     }
 
     override fun getImplLayoutId() = R.layout.popup_adas_item_bottom
@@ -102,7 +146,9 @@
      * The layout id 0 is never used, because onCreateDefViewHolder inflates the rows through view
      * binding.
      */
-    private class Adapter : BaseQuickAdapter<SettingConst.AdasState, Adapter.Holder>(0) {
+    private class Adapter(
+        private val onPick: (String) -> Unit
+    ) : BaseQuickAdapter<SettingConst.AdasState, Adapter.Holder>(0) {
 
         private class Holder(
             val binding: ItemAdasPopupBinding
@@ -133,6 +179,7 @@
             binding.tvDes.text = des
             binding.ivCheck.isVisible = currentSettingValue == value
             binding.root.setOnClickListener {
+                onPick(value)
                 // the setter refreshes the list
                 currentSettingValue = value
             }
